Merging a refreshed product list with the one already shown compares every old product with every new one, so the cost grows with the product of the two list sizes. Make the merge scale roughly linearly, while producing exactly the same products in the same order.

When there is an old order to respect, prepareData walks all of newData once for each element of oldData and compares ids. It never stops early on a match. The ids that matched go into keptIds, which is an ArrayList, so the contains check in the following loop is another linear scan for each new product. With 500 products on both sides and the same ids, the first part alone makes 250,000 comparisons, and the second part scans a list of 500 ids up to 500 times. The merge probably runs on the UI thread during a refresh, where that work competes with drawing.

Both scans are lookups by id, so I group newData by id once and let each old product fetch its matches from that map. keptIds becomes a hash set, which makes the later contains check constant time on average without touching that loop. I prefer groupBy to associateBy because associateBy keeps only the last product for a repeated id, whereas the present nested loop adds every product that carries it. Breaking out of the inner loop at the first match would lose such products too, and it would still be quadratic.

Take old ids [3,1] and new ids [1,2,3]. Today the nested loop makes six comparisons, adds 3 and then 1, and the second loop appends 2, which gives [3,1,2]. With the map, the ids 3 and 1 are each looked up once, 2 is still missing from keptIds, and the result is again [3,1,2]. If the old ids are [1] and two new products both have id 1, both versions add the two products in arrival order, because groupBy preserves that order within a group.

An old id that is absent from newData has no entry in the map, so it is skipped and drops out as it does now. If oldData itself repeats an id, the matches are added once per occurrence, also as now. A test should pin down the [3,1,2] order, a dropped old id, and repeated ids on each side, since the repeated ids are where a simpler map would silently change the result.

@@ -101,16 +101,16 @@
         // newData drop out of the result.
         val oldData = dataList
         val addList = arrayListOf<Product>()
-        val keptIds = arrayListOf<Int>()
+        val keptIds = hashSetOf<Int>()
         // On the first load there is no old order, so newData is kept as it arrives.
         if (oldData.size > 0) {
+            // Grouped once, so an old product finds its matches without scanning newData again.
+            // A repeated id keeps all its products, in arrival order.
+            val newById = newData.groupBy { it.id }
             for (old in oldData) {
-                for (new in newData) {
-                    if (old.id == new.id) {
-                        keptIds.add(new.id)
-                        addList.add(new)
-                    }
-                }
+                val matches = newById[old.id] ?: continue
+                keptIds.add(old.id)
+                addList.addAll(matches)
             }
             for (new in newData) {
                 if (!keptIds.contains(new.id)) {
